The device-facts helper only exposes one thing about the Widevine DRM: its device unique id. It cannot tell what security level the device's Widevine runs at (hardware-backed L1 or software L3), nor which vendor and version the plugin reports. We need these to decide which stream quality a device may get, and to make playback problems easier to diagnose. Expose the security level, vendor and version on their own and as one JSON bundle. Each should fall back to an empty string where it cannot be read. The existing device-info bundle must stay exactly as it is.

Today the DRM side of this class is a single method, getDrmId. On API 18 and above it builds the Widevine scheme UUID inline from two long literals and opens a MediaDrm on it. It reads PROPERTY_DEVICE_UNIQUE_ID, releases the object in a finally block and returns the bytes Base64-encoded. Any exception is logged and turns into an empty string. Nothing else about the DRM plugin can be asked for, even though the same MediaDrm object can answer further questions through getPropertyString.

What is missing is a way to read string properties of the Widevine plugin. Three of them matter. The first is the security level, which Widevine plugins typically report under the "securityLevel" property as "L1" or "L3". The other two are the vendor and version, which the platform defines as MediaDrm.PROPERTY_VENDOR and MediaDrm.PROPERTY_VERSION, both available from API 18 like MediaDrm itself. All three are facts about the device, just like model or ABI, so this class is where they belong.

I do not want four copies of the open, read, release and catch sequence. I will add one private helper that takes a property name and does that sequence for a string property. The public getters for security level, vendor and version then each become a single line. The helper follows getDrmId closely. It has the same API 18 gate, the same try and finally around the read so release always runs, and the same broad catch with Logger.e that falls back to an empty string. The log message carries the property name, so a failure can be told apart from the others.

The helper differs from getDrmId in one way: it asks MediaDrm.isCryptoSchemeSupported first and returns an empty string when Widevine is absent. That is common on emulators and some stripped-down builds. Without this check, constructing the MediaDrm would throw UnsupportedSchemeException. The catch would still turn that into an empty string, but it would also log an error for something that is a normal device state. A property the plugin does not know is still a real failure, so it still goes through the catch and gets logged. I also map a null value from getPropertyString to an empty string, so callers never have to handle null.

I leave getDrmId's behaviour alone and do not add the support check there. Its result would be the same empty string either way, but its logging would change. The task is about new facts, not about reworking the id path. The only thing getDrmId shares is the scheme UUID. I move the two literals into a private static final WIDEVINE_UUID field so the id and the new properties are sure to query the same scheme. The values stay exactly as they are, so the id getDrmId returns does not change. Its doc comment names the local widevineUuid variable, which no longer exists, so that comment has to be updated to name the field.

Another route would be to add the three values to getDeviceInfo, since it already bundles device facts into JSON. I am not doing that. That string is probably sent somewhere that expects exactly its five keys: model, androidId, abi, osVersionCode and drmId. Changing its shape is not something to do on the side. Instead I add a separate getDrmInfo. It is built the same way, with a fastjson JSONObject, puts in the "securityLevel", "vendor" and "version" keys, and returns the string through AppUtil.jsonStringify. Callers that want the bundle can ask for it, and getDeviceInfo stays exactly as it is.

getDrmInfo calls the three getters one after another, so it opens and releases three MediaDrm objects. I accept that for now. The call is cheap next to playback setup and is probably made once per session. A helper that reads several properties from one object would save little and make the fallback rules harder to follow. If it ever shows up as a cost, the helper can be changed later without touching the public getters.

As an example, take a phone with a software-only Widevine plugin. Today the only DRM output is the Base64 id from getDrmId, and there is no way to learn that the device is L3. With the new getters, getDrmSecurityLevel returns "L3". getDrmVendor and getDrmVersion return whatever strings the plugin reports. getDrmInfo returns one JSON object holding those three values under "securityLevel", "vendor" and "version".

Second example: an emulator with no Widevine. Today getDrmId throws inside the try when it constructs the MediaDrm, logs an error, and returns "". With the new code getDrmId does exactly the same. Each new getter stops at the support check and returns "" without logging. getDrmInfo returns a JSON object whose three keys all hold empty strings. Below API 18 everything returns empty strings because of the version gate, again matching getDrmId.

There is one edge case in key order. fastjson's JSONObject is probably backed by a HashMap by default, so the key order in getDrmInfo's output is not guaranteed. Nothing should rely on it, and getDeviceInfo has the same property already. Thread safety is no worse than today: every call creates and releases its own MediaDrm, and no state is shared.

The file header describes what the class supplies, so it gets a sentence naming the new DRM facts and the new bundle. Without it the header would undersell the class. No new imports are needed: UUID, MediaDrm, Build, JSONObject, AppUtil and Logger are all imported already.

A test on a device or emulator should check a few things. On hardware with Widevine, getDrmSecurityLevel should return a non-empty value such as "L1" or "L3". Without Widevine, all three getters should return "" and nothing should be logged at error level. getDrmInfo should always contain exactly the keys "securityLevel", "vendor" and "version". getDrmId and getDeviceInfo should return the same strings before and after the change on the same device.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app facts through static getters: locale language and country, Android ID,
  * model, ABIs, OS SDK level, a DRM device id and the app version. getDeviceInfo bundles five of
- * these into one JSON string. The version getters read the context stored by init on the shared
- * instance, so init must run before they are used.
+ * these into one JSON string. The Widevine security level, vendor and version can be read singly
+ * or bundled into one JSON string by getDrmInfo; each falls back to an empty string. The version
+ * getters read the context stored by init on the shared instance, so init must run before they
+ * are used.
  */
 package com.ralrovik.zombiewar.mgr;
 
@@ -27,6 +29,9 @@
     private static AppInfoMgr mInstance = null;
     private Context mainContext = null;
 
+    /** Scheme UUID of Widevine, used for every MediaDrm query in this class. */
+    private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
     public AppInfoMgr() {
 
     }
@@ -76,19 +81,33 @@
 
         return AppUtil.jsonStringify(jsonObject);
     }
+
+    /**
+     * Bundles the Widevine security level, vendor and version into one JSON string. Each value is
+     * an empty string when it cannot be read.
+     */
+    public static String getDrmInfo() {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("securityLevel",getDrmSecurityLevel());
+        jsonObject.put("vendor",getDrmVendor());
+        jsonObject.put("version",getDrmVersion());
+
+        return AppUtil.jsonStringify(jsonObject);
+    }
+
     public static String getModel() {
         return DeviceUtils.getModel();
     }
 
     /**
-     * Returns the device unique id of the DRM scheme built from widevineUuid, Base64-encoded; it
+     * Returns the device unique id of the DRM scheme built from WIDEVINE_UUID, Base64-encoded; it
      * returns an empty string below API 18 or when any exception is thrown.
      */
     public static String getDrmId() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                UUID widevineUuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
-                MediaDrm widevineDrm = new MediaDrm(widevineUuid);
+                MediaDrm widevineDrm = new MediaDrm(WIDEVINE_UUID);
                 byte[] drmIdByteArray;
                 try {
                     drmIdByteArray = widevineDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
@@ -108,6 +127,28 @@
         return "";
     }
 
+    /**
+     * Returns the security level the Widevine plugin reports, usually "L1" or "L3"; an empty
+     * string when it cannot be read.
+     */
+    public static String getDrmSecurityLevel() {
+        return getWidevineProperty("securityLevel");
+    }
+
+    /**
+     * Returns the vendor the Widevine plugin reports; an empty string when it cannot be read.
+     */
+    public static String getDrmVendor() {
+        return getWidevineProperty(MediaDrm.PROPERTY_VENDOR);
+    }
+
+    /**
+     * Returns the version the Widevine plugin reports; an empty string when it cannot be read.
+     */
+    public static String getDrmVersion() {
+        return getWidevineProperty(MediaDrm.PROPERTY_VERSION);
+    }
+
     public static int getAppVersionCode() {
         // Uses the context stored by init, which is null until init has run.
         return AppUtil.getVersionCode(AppInfoMgr.getInstance().mainContext);
@@ -126,5 +167,34 @@
         Logger.i("[AppInfoMgr] inited");
     }
 
+    /**
+     * Reads one string property of the Widevine DRM scheme. Returns an empty string below API 18,
+     * when the scheme is not supported, when the value is null or when any exception is thrown.
+     */
+    private static String getWidevineProperty(String propertyName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+                    return "";
+                }
+                MediaDrm widevineDrm = new MediaDrm(WIDEVINE_UUID);
+                String value;
+                try {
+                    value = widevineDrm.getPropertyString(propertyName);
+                } finally {
+                    // Released in finally so the MediaDrm object is freed even if reading the
+                    // property throws.
+                    widevineDrm.release();
+                }
+                return value == null ? "" : value;
+            }
+        }
+        catch (Exception e) {
+            Logger.e("[AppInfoMgr] getWidevineProperty " + propertyName + " error", e);
+        }
+
+        return "";
+    }
+
 
 }
